The observer tests cover SerializedObserver only in its simplest cases. A second thread sends an item and a completion while one delivery is running, and that is the only contention tested. No test covers an error that arrives during a delivery, a downstream that calls back into the serialized observer, or many threads emitting at once, which is what the class exists for. The DefaultObserver test also counts the report for a second subscription without checking its kind. These gaps should be covered so that a regression in serialization cannot pass unnoticed.

The tests exercise three observer types from the package. For SerializedObserver they check ordinary delivery and the terminal event, a null item, and one cross-thread scenario. In that scenario, item 1 blocks inside the downstream onNext. A second thread calls onNext(2) and onComplete meanwhile, and the test expects both calls to be queued and drained by the first thread. That is a good test, but it is the only one that puts the serialized observer under contention, and it only ever queues an item and a completion.

The weakest point is the one the class exists for. SerializedObserver promises that downstream is never entered by two calls at the same time, whichever threads the upstream calls come from. No test pins that down as a general property. The existing cross-thread test uses two threads and a latch handshake, so it checks one interleaving chosen by hand. It cannot catch a serializer that only misbehaves under real contention. One example is a missed emitting flag, which lets two deliveries overlap now and then.

Three paths are not exercised at all. An error that arrives while another thread is delivering is one. A reentrant call, where the downstream onNext calls back into the same serialized observer on the same thread, is the second. Many threads emitting concurrently is the third. The reentrant case deserves attention because a Java monitor is reentrant. A serializer that relied only on synchronized would not block the nested call. It would deliver item 2 nested inside the delivery of item 1, and downstream would see onNext(2) begin before onNext(1) has ended. That ordering is exactly what serialization is meant to rule out.

On the DefaultObserver side, the test for a second onSubscribe asserts only that reported has one entry. The DisposableObserver test next to it asserts that the entry is a ProtocolViolationException. The DefaultObserver test is therefore looser than its neighbour, and it would still pass if the report were some unrelated throwable. Sharpening it with the same instanceof check is cheap and brings the two tests in line.

For the queued error, I mirror the existing queuing test closely so the two read as a pair. Item 1 blocks in the downstream onNext, with a delivering latch to say it has started and a queued latch that holds it. A second thread then calls onError and returns. At that point seen should still be [1] and downstream should have no error yet, which shows the error did not jump into the running delivery. After release and join, downstream should have the value 1, an IllegalStateException, and no completion. Because the error is delivered rather than dropped, reported should stay empty.

I deliberately queue only the error, not an item followed by an error. When an error is queued behind pending items, a serializer may let the error overtake them or deliver them first. I do not want the test to fix a policy that the code in this file does not state. An error queued alone is unambiguous: it must follow item 1 and must reach downstream exactly once.

For reentrancy, the downstream needs a reference to the serialized observer it is wrapped by. The serialized observer can only be built after the downstream exists. A one-element list that is filled after construction keeps the lambda-capture rules happy, and it reads naturally in this file, which already uses ArrayList for seen. The downstream records "begin n" and "end n" around super.onNext. On item 1 it calls onNext(2) on the serialized observer.

With a correct serializer, serialized.onNext(1) produces the events begin 1, end 1, begin 2, end 2. The nested call is probably queued because the emitting flag is set, and it is drained once the delivery of 1 returns. A serializer that let the nested call straight through would produce begin 1, begin 2, end 2, end 1 instead. That is the difference the assertion pins down. I also assert values 1 and 2 and no completion, since nothing ever completes here.

The concurrent test starts four threads behind a single start latch so that they really race. Each thread emits 1000 distinct integers from its own block, so thread t emits t*1000 up to t*1000+999. The downstream wraps super.onNext in an AtomicInteger counter. If the increment ever yields something other than 1, another delivery is in progress, and an AtomicBoolean records the overlap. After all workers have joined, the test completes the serialized observer itself. It then asserts that no overlap happened, that there are 4000 values with completion and no errors, and that within each thread's block the values arrive in increasing order.

That last check matters. Serialization may interleave threads freely, but it must keep the order of each single producer. For example, value 2005 belongs to block 2 because 2005 / 1000 is 2. It must come after every earlier value from block 2 that was seen before it. Under a correct serializer this always holds. Under an implementation that reordered its queue, the per-block check would fail even where the count still matched.

Such a test cannot prove the absence of races. It can only make them likely to show up. A thousand items per thread across four threads gives plenty of contention while keeping the test fast. I avoid sleeps and timeouts, so nothing depends on timing to pass. The overlap flag is set by whichever delivery sees the counter above 1, and it is read only after all joins, so the final read is properly ordered. TestObserver's value list is written only from inside serialized deliveries. If serialization holds, those writes never race, and if it fails the overlap flag reports it first.

I considered two other approaches. One was a CyclicBarrier per item to force specific interleavings. The other was to extend the latch-based test with more threads. Both test hand-picked schedules, as the existing test already does. A free-running stress test complements that test better. The handshake tests keep the exact-order guarantees for the cases I can script, and the stress test covers the general mutual-exclusion property. I also keep everything within what the file already uses: TestObserver subclassing, Disposables.empty, latches and thread joins. The only additions are AtomicInteger and AtomicBoolean from the standard library, so the imports need those two lines.

The header comment lists what each observer type is checked for, so it has to grow to mention the queued error, the reentrant call, the many-thread case, and the kind of report for DefaultObserver. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The new tests use the same reported list and the per-test handler reset, so they cannot leak state into each other. The queued-error test relies on reported being empty at its start, and JUnit guarantees that with a fresh instance field per test.

One edge case deserves care. In the reentrant test, the nested call happens before super.onNext(1) records value 1. The ordering check on events is therefore independent of when TestObserver stores values, and the final assertValues(1, 2) still holds because 2 is only drained after the outer delivery, including super.onNext(1), has finished. In the error test, the second thread's onError must return without blocking. If it blocked, second.join() would hang. The existing test already relies on the same non-blocking queuing for onNext and onComplete, so I expect the same for onError.

@@ -4,8 +4,10 @@
  * reported, so undeliverable events are counted instead of going to the default handler. Such
  * events include an error after completion or a second onSubscribe, and the handler is reset after
  * each test. SerializedObserver is checked for delivery order, for its terminal event, for queuing
- * a call from another thread during a delivery, and for null items. The other two types are
- * checked for how they treat a second subscription.
+ * an item or an error from another thread during a delivery, for deferring a reentrant call from
+ * its own downstream, for never overlapping deliveries when many threads emit at once, and for
+ * null items. The other two types are checked for how they treat a second subscription, including
+ * the kind of report it produces.
  */
 package io.reactivex.a;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,6 +127,45 @@
     }
 
     @Test
+    public void serializedObserverQueuesAnErrorMadeDuringDeliveryForTheEmittingThread() throws InterruptedException {
+        CountDownLatch delivering = new CountDownLatch(1);
+        CountDownLatch queued = new CountDownLatch(1);
+        List<Integer> seen = new ArrayList<>();
+        // As above, item 1 holds the serialized observer busy until queued is counted down.
+        TestObserver<Integer> downstream = new TestObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                seen.add(value);
+                if (value == 1) {
+                    delivering.countDown();
+                    try {
+                        queued.await();
+                    } catch (InterruptedException ex) {
+                        throw new AssertionError(ex);
+                    }
+                }
+                super.onNext(value);
+            }
+        };
+        SerializedObserver<Integer> serialized = new SerializedObserver<>(downstream);
+        serialized.onSubscribe(Disposables.empty());
+        Thread first = new Thread(() -> serialized.onNext(1));
+        first.start();
+        delivering.await();
+        Thread second = new Thread(() -> serialized.onError(new IllegalStateException("queued")));
+        second.start();
+        second.join();
+        // The error waits for the running delivery instead of entering downstream alongside it.
+        assertEquals(Arrays.asList(1), seen);
+        downstream.assertNoErrors();
+        queued.countDown();
+        first.join();
+        // The queued error is delivered by the first thread, so nothing reaches the plugin handler.
+        downstream.assertValues(1).assertError(IllegalStateException.class).assertNotComplete();
+        assertEquals(0, reported.size());
+    }
+
+    @Test
     public void serializedObserverTurnsANullItemIntoAnErrorAndDisposesUpstream() {
         TestObserver<Integer> downstream = new TestObserver<>();
         SerializedObserver<Integer> serialized = new SerializedObserver<>(downstream);
@@ -131,6 +174,31 @@
         serialized.onNext(null);
         assertTrue(upstream.isDisposed());
         downstream.assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void serializedObserverDefersAReentrantCallUntilTheCurrentDeliveryReturns() {
+        List<String> events = new ArrayList<>();
+        List<SerializedObserver<Integer>> self = new ArrayList<>();
+        // Delivering item 1 calls back into the serialized observer on the same thread; that call
+        // must wait until the delivery of 1 has returned rather than nest inside it.
+        TestObserver<Integer> downstream = new TestObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                events.add("begin " + value);
+                if (value == 1) {
+                    self.get(0).onNext(2);
+                }
+                super.onNext(value);
+                events.add("end " + value);
+            }
+        };
+        SerializedObserver<Integer> serialized = new SerializedObserver<>(downstream);
+        self.add(serialized);
+        serialized.onSubscribe(Disposables.empty());
+        serialized.onNext(1);
+        assertEquals(Arrays.asList("begin 1", "end 1", "begin 2", "end 2"), events);
+        downstream.assertValues(1, 2).assertNotComplete();
     }
 
     /**
@@ -199,5 +267,60 @@
         assertFalse(first.isDisposed());
         assertTrue(second.isDisposed());
         assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof ProtocolViolationException);
+    }
+
+    @Test
+    public void serializedObserverNeverOverlapsDeliveriesFromManyThreads() throws InterruptedException {
+        int threads = 4;
+        int perThread = 1000;
+        AtomicInteger active = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        // Any delivery that finds another one still running marks the overlap.
+        TestObserver<Integer> downstream = new TestObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                if (active.incrementAndGet() != 1) {
+                    overlapped.set(true);
+                }
+                super.onNext(value);
+                active.decrementAndGet();
+            }
+        };
+        SerializedObserver<Integer> serialized = new SerializedObserver<>(downstream);
+        serialized.onSubscribe(Disposables.empty());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            // Each thread emits its own block of values, so the block tells which thread sent it.
+            int base = t * perThread;
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ex) {
+                    throw new AssertionError(ex);
+                }
+                for (int i = 0; i < perThread; i++) {
+                    serialized.onNext(base + i);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        serialized.onComplete();
+        assertFalse(overlapped.get());
+        downstream.assertValueCount(threads * perThread).assertComplete().assertNoErrors();
+        // Threads may interleave, but each thread's own values keep the order it sent them in.
+        int[] last = new int[threads];
+        Arrays.fill(last, -1);
+        for (Integer value : downstream.values()) {
+            int block = value / perThread;
+            assertTrue(value > last[block]);
+            last[block] = value;
+        }
     }
 }
